When a user confirms a device reset, the detail screen closes at once, whether or not the device ever answers. If no answer comes, nothing says so, and the user may believe the reset worked. The screen should stay open until the device replies and close only then. If the reset goes unanswered, it should show a failure message and let the user try again straight away.

Confirming a reset calls `sendResetPackage()` and then `finish()` in the same click. The outcome arrives later through `recvListener`, which already separates two cases: a non-null `packetcheck` removes the device with `delFromDatabaseWithName` and finishes, while a null one posts a `Runnable` whose body is empty. So the failure case is recognised but never reported, and by then the screen is normally on its way out. The early `finish()` also puts the success case at risk. The removal is posted through `backbtn`, and work posted to a view whose window is already gone may never run, so a device that did reset can probably stay in the local database.

The cure is to let the reply decide when the screen closes. The success branch already calls `finish()`, so the click handler doesn't need its own. I considered keeping the immediate close and only filling the empty branch with a toast, but that keeps the dependence on a view that is being torn down, and it would send the user back into the screen to retry. Leaving the confirmation dialog up is a better fit: it shows that the action isn't over, and its OK button is the natural retry control.

While a reset is outstanding, OK is disabled so that impatient taps don't broadcast the packet repeatedly. Take a device that answers. Today the screen closes on the tap and the removal is queued afterwards; with the change the dialog stays, the reply removes the device, and then the screen finishes. Now take a `packetcheck` of null. Today the empty `run()` does nothing; with the change a toast shows `R.string.net_connetcion_falie` and OK becomes usable again. I reuse that string because it is an existing resource and no new text is needed.

A few situations need care. The user can cancel the dialog while waiting, which doesn't recall a packet that is already out: a later reply still removes the device and closes the screen, and a later failure still shows the toast. That is why the button is touched only when `dialog.isShowing()`. If the user has left the screen, `isFinishing()` suppresses the message. Should the listener never be called at all, OK stays disabled in that dialog, but cancelling and opening it again gives a fresh one, so nobody is stuck. That the packet layer reports a timeout as null is an inference from the existing else branch, and it still has to be checked.

A test should pin down that confirming leaves the activity unfinished with OK disabled, that a non-null reply removes the device and finishes, and that a null reply keeps the activity open with OK enabled and the message shown. A null reply after cancelling should show only the message. The bulb and curtain screens open this one through a plain intent, and nothing they pass has to change. The comment saying that OK closes at once becomes false, so it has to be reworded too.

@@ -311,8 +311,8 @@
             finish();
         } else {
 
-            // Other types confirm first; OK sends the reset packet and closes at once, and onPause
-            // dismisses the dialog.
+            // Other types confirm first; OK sends the reset packet and the dialog stays open until
+            // recvListener gets the outcome: a reply closes this screen, no reply allows a retry.
             LinearLayout layout = showDevDialog(R.string.defaultset);
             TextView btnOK = (TextView) layout.findViewById(R.id.btn_ok);
             btnOK.setOnClickListener(new View.OnClickListener() {
@@ -320,8 +320,9 @@
                 public void onClick(View v) {
 
                     HelperBenond data = new HelperBenond(WifiSingleGoodsDetailActivity.this);
+                    // Only one reset at a time; recvListener enables the button again on failure.
+                    v.setEnabled(false);
                     sendResetPackage();
-                    finish();
                 }
             });
 
@@ -346,7 +347,8 @@
         @Override
         public void OnRecvData(PacketCheck packetcheck) {
             // A non-null packet check means the device replied; the database removal and finish
-            // run on the UI thread through backbtn.post.
+            // run on the UI thread through backbtn.post. A null one means the reset went
+            // unanswered, so the screen stays open and the user can try again.
             if (packetcheck != null) {
                 backbtn.post(new Runnable() {
 
@@ -362,6 +364,16 @@
 
                     @Override
                     public void run() {
+                        // The user may have left the screen while waiting for the reply.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+                        // The dialog may have been cancelled meanwhile; a new one starts with OK
+                        // enabled.
+                        if (dialog.isShowing()) {
+                            dialog.findViewById(R.id.btn_ok).setEnabled(true);
+                        }
                     }
                 });
             }
